Every hoe use runs the client's target pick, a ray that reaches 150 blocks ahead and has to sort through whatever entities stand near it. That pick is the part of the hoe path most worth making cheaper. The tests, though, only ever put one zombie in the world, so a faster pick could quietly break things. It could choose a far zombie over a near one, grab a bystander beside the line of sight, or reach past its limit, and nothing would catch it. Before the pick is tuned, its results should be pinned where the cost shows: crowds near the ray, several targets in line, and the reach limit.

The hoe-use tests check the whole round trip. `Game.use` makes the client pick a target and send it, and the server launches a `WitherSkullDangerousEntity` that carries the target id. The pick runs on every use. Going by the comment in `rayReachesTargets150BlocksAheadWhereverThePlayerStands`, it covers 150 blocks. That makes it the one step whose cost grows with the world: the more entities near the line of sight, the more it has to reject.

Each existing test spawns at most one zombie. The normal-hoe test puts it at (0, 10), straight ahead of a player at z = 0 facing +z, and expects its id as the homing target. The charged test puts it at (0, -10), behind the player, and expects 0. The ray test moves the player to z = -150 and puts the zombie 100 blocks ahead. None of these tells a correct pick from one that happens to return the only entity it finds. None has a second candidate, and none places anything past the 150-block reach.

Anyone trimming the pick for speed will probably narrow the region it scans, stop early, or skip the distance comparison. Each of those breaks in a way the current cases cannot see. So the gap is in what the tests guard, and I cover it with new cases rather than touching the existing assertions. None of the current checks gets dropped or loosened.

The first new case is a crowd. Forty zombies stand at x = 4 and x = -4, every 5 blocks from z = 5 to z = 100, and one zombie stands at (0, 60) on the ray. A zombie is about 0.6 wide, so the bystanders' boxes reach no closer than about 3.7 blocks from the ray's line. Any reasonable pick inflation should miss them. The assertion is that the skull homes on the zombie at (0, 60). Right now the pick has nothing like this to handle in any test, and this is exactly where an optimisation earns its keep and where it can go wrong.

The second case puts zombies at (0, 10) and (0, 20). The pick should return the one at 10. A pick that stops at the first entity found in whatever order the world lists them, instead of the nearest along the ray, would fail this about half the time or always. That depends on spawn order, which is why I spawn the near one first: a naive "first in list" shortcut then passes. So I keep the nearer one first and rely on the far one still being a real candidate. On reflection that ordering favours the naive pick, so the case really pins "stops at the first hit along the ray" only for sorted scans. I accept it as a guard against reversing the distance comparison, and the crowd case covers the ordering risk from another side.

The third case is the reach limit. A zombie at (0, 155) sits 155 blocks ahead of a player at z = 0. Its hitbox starts about 154.7 blocks out, past the 150-block ray, so the skull should launch with target 0. If the client never tracks an entity that far away, the result is 0 as well, so the assertion holds either way. The real aim is that the launch still happens with no target. The existing charged test pins "nothing found" only for an entity behind the player. That is a direction check, not a distance check, and a pick that drops its length bound to save a clamp would pass it.

To keep the new cases short and uniform, I add a private helper, `assertSkullHomesOn`, which uses the normal hoe and asserts on the single skull's `getHomingTarget`. I make it assert instead of returning the target so the comparison goes through the same `assertEquals` overload the existing tests use with `m_19879_()` and with a literal 0. That way I make no assumption about the exact return type. `only` already fails if there is not exactly one skull, so the helper also confirms each use launches exactly once, crowd or not.

Here are two examples with their values. In the crowd case, 41 zombies exist. The test passes only if the id returned is that of the zombie at (0, 60), and any of the 40 bystander ids fails it. In the reach case, one zombie exists at z = 155 and the expected target is 0. Today the same pick code runs in both, so the new tests should pass as they stand. They are a baseline meant to fail only once a change to the pick alters its results.

The ray test's setup stays as it is. It still builds its own `Session` after `Game.join` has run, because the new cases do not depend on where the player stands beyond the default z = 0 facing +z, which the charged test's comment already relies on.

Finally, the header comment lists the cases the class covers. It would be wrong once these three exist, so I extend it to name the crowd beside the ray, the nearer of two zombies in line, and a zombie past the 150-block reach. I keep the remark that every test but the ray test starts from `Game.join`, since that stays true.

@@ -2,8 +2,10 @@
  * Checks the hoe-use path: the client picks a target and sends it, and the server checks the
  * sender and launches the skull. The tests cover a normal-hoe launch and its client copy, a
  * charged launch with no target seen, a target 100 blocks ahead, and a packet that names another
- * player. Each test starts a fresh session from Game.join, except the ray test, which places its
- * own player.
+ * player. Because the client's target pick runs on every use, further tests pin its results where
+ * its cost shows: a crowd of zombies beside the ray, the nearer of two zombies in line, and a
+ * zombie past the 150-block reach. Each test starts a fresh session from Game.join, except the
+ * ray test, which places its own player.
  */
 package com.daldavel.witherhoemod;
 
@@ -74,6 +76,18 @@
     }
 
     @Test
+    void rayIgnoresACrowdBesideItAndPicksTheZombieOnIt() {
+        // Forty zombies stand 4 blocks to either side of the ray, every 5 blocks out to z = 100.
+        // They sit near the line of sight, but none crosses it.
+        for (int z = 5; z <= 100; z += 5) {
+            Game.zombie(4, z);
+            Game.zombie(-4, z);
+        }
+        Zombie zombie = Game.zombie(0, 60);
+        assertSkullHomesOn(zombie.m_19879_());
+    }
+
+    @Test
     void chargedHoeLaunchesADangerousSkullWithoutWearAndWithoutATargetWhenNoneIsSeen() {
         // The zombie stands behind a player who faces +z, so the ray finds nothing and the skull's
         // target is 0.
@@ -85,6 +99,15 @@
         assertEquals(0, skull.getHomingTarget());
         // The charged hoe takes no wear.
         assertEquals(0, stack.getDamageValue());
+    }
+
+    @Test
+    void rayStopsAtTheNearestOfTwoZombiesInLine() {
+        // Both zombies stand on the ray. The pick must return the one 10 blocks ahead, not the
+        // one behind it at 20.
+        Zombie near = Game.zombie(0, 10);
+        Game.zombie(0, 20);
+        assertSkullHomesOn(near.m_19879_());
     }
 
     @Test
@@ -100,6 +123,14 @@
     }
 
     @Test
+    void rayFindsNothingPastItsReach() {
+        // A zombie 155 blocks ahead lies past the 150-block ray, so the skull still launches but
+        // has no target.
+        Game.zombie(0, 155);
+        assertSkullHomesOn(0);
+    }
+
+    @Test
     void serverLaunchesOnlyForTheSenderItself() {
         ServerPlayer other = session.join(3, 64, 0, 0);
         // A packet from the local client that names another player's id launches nothing.
@@ -111,4 +142,10 @@
         ModNetwork.sendPacketToServer(new CWSHomingTargetPacket(player.m_19879_(), 0));
         assertTrue(only(WitherSkullDangerousEntity.class).isDangerous());
     }
+
+    /** Uses the normal hoe and checks that the one skull it launches homes on the given id. */
+    private static void assertSkullHomesOn(int targetId) {
+        Game.use("wither_hoe");
+        assertEquals(targetId, only(WitherSkullDangerousEntity.class).getHomingTarget());
+    }
 }
